SSIDs and passwords that the device reports, both in Wi-Fi status and in scan results, are always decoded with the platform default charset. Network names with non-ASCII characters therefore depend on the runtime that hosts the plugin. The same bytes can come out correct on one system and garbled on another, and a caller that knows the device's encoding has no way to say so. Callers should be able to pick the charset for these text fields. Existing calls that name no charset must keep returning exactly what they return today.

The parser turns a BLE frame body into device data objects. Two of those objects carry human-readable text: the Wi-Fi status summary, built by parseWifiSummary and applyWifiField, and the scan result list, built by parseWifiScan. In both, the text is created with a bare new String(bytes). The comment above the switch in applyWifiField says this outright: text fields are decoded with the platform default charset. The SSID in each scan item goes the same way through item.setSsid(new String(ssidBytes)).

That decoding is not set by the protocol or by the device. It is set by the JVM the plugin happens to run on. SSIDs are raw bytes, and devices commonly send them as UTF-8, though some firmware uses other encodings. Take the SSID bytes E5 AE B6, the UTF-8 form of a single CJK character. On a runtime whose default charset is UTF-8 they decode to that one character. On a runtime whose default is ISO-8859-1 they decode to the three characters å, ® and ¶. A scan record 04 C4 E5 AE B6 shows the same thing: the length 4 covers the RSSI byte plus three SSID bytes, the RSSI is -60, and the SSID string changes with the host's default. Nothing in the parser lets a caller who knows the device's encoding ask for it.

I want callers to be able to choose the charset for these text fields, without changing what today's callers get. The Wi-Fi configuration worker calls parseDeviceData(packet) with only the packet, so that call must still decode with the platform default. The charset-less parseWifiSummary, parseWifiScan, applyWifiField and createDeviceData are all public static, and other code probably calls them directly too. Each keeps its signature and its result.

I could add a static setting on the class that all decoders read. That would be global mutable state shared across every device connection in the plugin. One device's encoding would then leak into another's, and the result of a parse would depend on the order of calls. I prefer to pass the charset explicitly down the same path the payload already takes: parseDeviceData hands it to createDeviceData, which hands it to parseWifiSummary or parseWifiScan, and parseWifiSummary hands it to applyWifiField. Each public entry point gets an overload with a trailing Charset parameter. The old signature becomes a one-line delegate that passes null.

Null needs a meaning that keeps the old behaviour exactly. new String(value, (Charset) null) throws a NullPointerException, so I cannot pass null straight through. I add a small helper, decodeText(byte[], Charset). It calls new String(value) when the charset is null and new String(value, charset) otherwise. Every text decode in the file goes through it. Null therefore means platform default, and the charset-less overloads give byte-for-byte the same strings as today. A caller who explicitly passes null in the new overloads gets the same result. That seems the least surprising reading.

Which fields use the charset? In applyWifiField they are ids 0x02 to 0x05: station SSID, station password, soft-AP SSID and soft-AP password. Id 0x01, the BSSID, stays as plain hex through toHexString, because it is a MAC address and not text. Ids 0x06 to 0x08 are single unsigned bytes and do not decode text at all. In parseWifiScan only the SSID is text. The RSSI byte is still read signed and passed as-is.

The comment above the switch becomes false once the charset can be chosen, so I rewrite it. It will say that text fields use the given charset, fall back to the platform default when it is null, and that the BSSID and numeric fields are handled as before. The comment at the top of parseWifiScan describes the record layout and the truncation rule, and stays true. I also give the new createDeviceData overload a short Javadoc that says what the extra parameter does and what null means.

In createDeviceData the four-argument overload takes over the existing body. Only the type 15 and type 17 branches change, to pass the charset along. Type 0 reads the key as hex, type 16 is the version, 19 is the raw response and 18 is the error code. None of those decode text, so they ignore the parameter. In parseDeviceData the overload keeps the kind dispatch as it is. Kind 0 still goes to parseSimpleData, which returns null and has no text to decode, and only the kind 1 branch forwards the charset.

There are overload resolution questions with the null literal. parseWifiSummary(response, null) resolves cleanly, because the only two-argument parseWifiSummary is the new one. The same holds for parseWifiScan(StaResponse, null), applyWifiField with four arguments and createDeviceData with four arguments. No existing call site changes shape, so nothing that compiles today becomes ambiguous.

I also check the failure paths. The charset only affects how bytes that were already read become a String. The truncation checks in parseWifiSummary and parseWifiScan still run before any decode. A short record still marks the summary invalid or ends the scan list at the same point. A response shorter than three bytes still yields null from parseWifiSummary, and createDeviceData still turns that into null. Decoding with a chosen charset never throws on malformed input, because new String(byte[], Charset) replaces bad sequences with the replacement character. A caller who picks UTF-8 for a device that sends Latin-1 gets replacement characters, not an exception. That matches how the platform default behaves today.

I need one import, java.nio.charset.Charset, placed with the other java imports. StandardCharsets is not needed in this file, because callers supply whatever charset they want.

A test should pin down several things. The charset-less parseWifiScan on 04 C4 E5 AE B6 must equal new String of those three bytes in the platform default, and the RSSI must be -60. The overload with UTF-8 must give the single character, whatever the default is. For the summary, the body 01 00 00 02 03 E5 AE B6 gives opMode 1, zero station status and zero soft-AP connections. It has one station SSID record, which with UTF-8 gives the single character and is not marked invalid. A BSSID record must still come out as lowercase hex under any charset. An explicit null charset must match the charset-less result. parseDeviceData with a kind-1, type-17 packet must forward the charset and still set cmd on the returned summary.

Callers of parseDeviceData with only a packet notice nothing. The new overloads are the only visible addition. The protocol, the frame parsing in parsePacket and the key, version, response and error decoders stay as they are.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +119,14 @@
 
 
     public static IDeviceData createDeviceData(int type, byte[] payload,int cmd) {
+        return createDeviceData(type, payload, cmd, null);
+    }
+
+    /**
+     * Same as createDeviceData(int, byte[], int), but decodes SSID and password text in Wi-Fi
+     * status and scan results with the given charset. A null charset keeps the platform default.
+     */
+    public static IDeviceData createDeviceData(int type, byte[] payload, int cmd, Charset textCharset) {
         if (type == 0) {
             // The body is read as one unsigned big-endian number. For example, bytes 01 00 give
             // 256.
@@ -134,14 +143,14 @@
             version.setCmd(cmd);
             return version;
         } else if (type == 15) {
-            BFWifiSummary summary = parseWifiSummary(payload);
+            BFWifiSummary summary = parseWifiSummary(payload, textCharset);
             if (summary == null) {
                 return null;
             }
             summary.setCmd(cmd);
             return summary;
         } else if (type == 17) {
-            BFWifiScanSummary wifiScanSummary = parseWifiScan(payload);
+            BFWifiScanSummary wifiScanSummary = parseWifiScan(payload, textCharset);
             wifiScanSummary.setCmd(cmd);
             return wifiScanSummary;
         } else if (type == 19) {
@@ -163,6 +172,14 @@
     }
 
     public static IDeviceData parseDeviceData(BlufiPacket data) {
+        return parseDeviceData(data, null);
+    }
+
+    /**
+     * Same as parseDeviceData(BlufiPacket), but decodes SSID and password text with the given
+     * charset. A null charset keeps the platform default.
+     */
+    public static IDeviceData parseDeviceData(BlufiPacket data, Charset textCharset) {
         int subType = data.getKind();
         int type = data.getType();
         byte[] payload = data.getData();
@@ -170,7 +187,7 @@
         if (subType == 0) {
             return parseSimpleData(type, payload);
         } else if (subType == 1) {
-            return createDeviceData(type, payload,data.getCmd());
+            return createDeviceData(type, payload, data.getCmd(), textCharset);
         }
         return null;
     }
@@ -201,6 +218,10 @@
     }
 
     public static BFWifiSummary parseWifiSummary(byte[] response) {
+        return parseWifiSummary(response, null);
+    }
+
+    public static BFWifiSummary parseWifiSummary(byte[] response, Charset textCharset) {
         if (response.length < 3) {
             return null;
         }
@@ -224,7 +245,7 @@
                 summary.setInvalidData(true);
                 break;
             }
-            applyWifiField(summary, firstByte, keyValues);
+            applyWifiField(summary, firstByte, keyValues, textCharset);
         }
 
         return summary;
@@ -237,25 +258,38 @@
         return ret;
     }
 
+    // Decodes device text with the given charset, falling back to the platform default when it is
+    // null so the charset-less entry points keep their results.
+    public static String decodeText(byte[] value, Charset charset) {
+        if (charset == null) {
+            return new String(value);
+        }
+        return new String(value, charset);
+    }
+
     public static void applyWifiField(BFWifiSummary summary, int field, byte[] value) {
-        // Text fields are decoded with the platform default charset, and the BSSID is kept as
-        // plain hex without separators. Single-byte numeric fields ignore empty values, and
-        // unknown ids are skipped.
+        applyWifiField(summary, field, value, null);
+    }
+
+    public static void applyWifiField(BFWifiSummary summary, int field, byte[] value, Charset textCharset) {
+        // Text fields are decoded with textCharset, or with the platform default charset when it
+        // is null, and the BSSID is kept as plain hex without separators. Single-byte numeric
+        // fields ignore empty values, and unknown ids are skipped.
         switch (field) {
             case 0x01:
                 summary.setStaBSSID(toHexString(value));
                 break;
             case 0x02:
-                summary.setStaSSID(new String(value));
+                summary.setStaSSID(decodeText(value, textCharset));
                 break;
             case 0x03:
-                summary.setStaPassword(new String(value));
+                summary.setStaPassword(decodeText(value, textCharset));
                 break;
             case 0x04:
-                summary.setSoftAPSSID(new String(value));
+                summary.setSoftAPSSID(decodeText(value, textCharset));
                 break;
             case 0x05:
-                summary.setSoftAPPassword(new String(value));
+                summary.setSoftAPPassword(decodeText(value, textCharset));
                 break;
             case 0x06:
                 if (value.length > 0) {
@@ -278,6 +312,10 @@
     }
 
     public static BFWifiScanSummary parseWifiScan(byte[] StaResponse) {
+        return parseWifiScan(StaResponse, null);
+    }
+
+    public static BFWifiScanSummary parseWifiScan(byte[] StaResponse, Charset textCharset) {
         List<BFWifiScanItem> wifiItems = new LinkedList<>();
         ByteArrayInputStream bais = new ByteArrayInputStream(StaResponse);
         while (bais.available() > 0) {
@@ -299,7 +337,7 @@
             BFWifiScanItem item = new BFWifiScanItem();
             item.setType(1);
             item.setRssi(rssi);
-            item.setSsid(new String(ssidBytes));
+            item.setSsid(decodeText(ssidBytes, textCharset));
             wifiItems.add(item);
         }
 
